The year and month number of the previous month should always be plain ASCII digits, such as "2025" and "02". Today their digits follow the device language, so on a phone set to Egyptian Arabic they come back in Arabic-Indic digits, and any code that compares them or sends them as text gets the wrong value. Leave the combined month-year text, and which month is reported, as they are.

getYear and getPrevMonInNumber both take the string from getPrevMonthWithCUrrentYear and split it on the hyphen. That string comes from a SimpleDateFormat built with only a pattern, so it is formatted for the device's default locale. The locale does not matter for the hyphen, but it does decide which digits are used. A comment in getPrevMonInNumber promises a zero-padded month such as "03", and in a locale with its own digits that promise does not hold.

Take a day in March 2025. On an English device the combined string is "02-2025", and the two methods return "2025" and "02". With the locale ar-EG the combined string is "٠٢-٢٠٢٥", so the methods return "٢٠٢٥" and "٠٢". BrandSalesDataActivity passes both through Integer.parseInt, which accepts Unicode decimal digits, so it already gets 2025 and 2 and will keep getting them. The trouble is for code that uses the returned strings directly: an equality check against "02" fails, and a text field in a request carries the localized characters.

The shortest cure would be to give the formatter in getPrevMonthWithCUrrentYear a fixed locale. I decide against it because that method is public and its text may well be put on a screen somewhere, where the user's own digits are right; that would have to be checked first. The weakness is really that two numeric values are recovered from localized text. I would rather read them from the calendar fields and format them with Locale.US, and leave the combined text following the device language. The "back one month" step moves into a small private helper that all three methods use, so they still share one definition of the previous month. The header comment calls the string the single source, so it has to be reworded too.

Two details need care. Calendar.MONTH counts from zero, so the month needs one added before it is padded to two digits. The helper also asks for its calendar with Locale.US, because the YEAR field is now read directly: on a standard JVM, a Thai default locale can produce a Buddhist calendar whose year is 543 higher. The year rollover still comes from Calendar.add. On 15 January 2025 the helper lands in December 2024, where MONTH is 11, so the results are "2024" and "12", the same as an English device gives today. From 31 March the day is clamped to the end of February, so the month is still "02".

A test should set the default locale to ar-EG, restore it afterwards, and check that getYear matches four ASCII digits and getPrevMonInNumber matches two. Under an English default, joining the two with a hyphen should equal getPrevMonthWithCUrrentYear. Each method reads the clock for itself, as it does now, so a test that happens to run across a month boundary could see two different months; I leave that behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by screens: date strings for the current and previous month, reading an
- * integer from a text view, a simple alert and hiding the soft keyboard. The previous-month string
- * in "MM-yyyy" form is the single source that getYear and getPrevMonInNumber split, so both always
- * describe the same month.
+ * integer from a text view, a simple alert and hiding the soft keyboard. The "MM-yyyy" string,
+ * getYear and getPrevMonInNumber all take the previous month from getPrevMonthCalendar. The string
+ * follows the device's locale, while the other two always use ASCII digits.
  */
 package com.syvivik.cynovex;
 
@@ -48,9 +48,14 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "MM-yyyy");
 
-        Calendar cal = Calendar.getInstance();
+        return dateFormat.format(getPrevMonthCalendar().getTime());
+    }
+
+    private static Calendar getPrevMonthCalendar() {
+        // The fixed locale keeps the YEAR field Gregorian whatever the device's language is.
+        Calendar cal = Calendar.getInstance(Locale.US);
         cal.add(Calendar.MONTH, -1);
-        return dateFormat.format(cal.getTime());
+        return cal;
     }
 
     public static int getIntValuesFromView(TextView textView) {
@@ -79,13 +84,16 @@
 
 
     public static String getYear() {
-        // Index 1 is the four-digit year from the "MM-yyyy" string, e.g. "yyyy" from "12-yyyy" in
-        // January.
-        return getPrevMonthWithCUrrentYear().split("-")[1];
+        // The four-digit year the previous month belongs to, so in January it is the prior year.
+        // Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%04d",
+                getPrevMonthCalendar().get(Calendar.YEAR));
     }
 
     public static String getPrevMonInNumber() {
-        // Index 0 is the zero-padded month, such as "03"; Integer.parseInt turns it into 3.
-        return getPrevMonthWithCUrrentYear().split("-")[0];
+        // The zero-padded month, such as "03"; Integer.parseInt turns it into 3. Calendar.MONTH
+        // counts from zero, hence the added one.
+        return String.format(Locale.US, "%02d",
+                getPrevMonthCalendar().get(Calendar.MONTH) + 1);
     }
 }
